DelayReleaseMarriageDialog uses one summary line for two payments, and isDelay picks the wording. Today that flag can only be set on the dialog after it is opened. It falls back to false when the system recreates the dialog, and a value set after the time and price have arrived does not change the text already shown. A user can then read the release wording while paying for a delay. Callers should be able to state the wording when they call show. The choice should survive recreation, and a later change should update the visible line. Existing show calls must keep working unchanged.

The summary line is built inside the timePriceEvent observer. Each event checks isDelay, picks either R.string.delay or R.string.mar_delay as the prefix, and writes the finished text to viewModel.delayTimePrice. Nothing else in that observer looks at the flag, so the wording is fixed at the moment the event arrives.

The flag itself is a plain property that starts as false. Its own comment admits the weakness: it must be set before the first event arrives to get the intended wording. That is a rule about timing which the caller has to know, and nothing helps a caller who breaks it. The result is not a crash but a payment dialog that describes the wrong payment.

Recreation is the second half of the problem. When the system rebuilds a fragment after a configuration change or process death, it creates a new instance and restores the arguments, but not ordinary Kotlin properties. A dialog opened for a delay therefore comes back with isDelay equal to false, and the next event gives it the mar_delay prefix. The newInstance function already creates a Bundle, yet it puts nothing in it before the dialog is returned.

A concrete case shows the late-set problem. Suppose the event carries 7 and 30 while isDelay is still false, and the caller sets isDelay to true afterwards. Under the present lines the text is the mar_delay prefix, "7", the day text, ",", the pay text, "30.0" and the money suffix, and it stays that way until another event arrives. With the new lines, the assignment rebuilds the text at once with the delay prefix, while "7" and "30.0" are unchanged.

The same values show the recreation problem. A dialog with isDelay set to true is rebuilt, and the new instance then receives 7 and 30. At present it shows the mar_delay prefix, because the property is false again. With the flag kept in the arguments, the rebuilt instance reads true and shows the delay prefix.

I keep the flag in the arguments instead of saving it in onSaveInstanceState. The Bundle is already there for every dialog that newInstance creates, and the fragment framework restores it without further code. The property then needs no backing field, so there is only one copy of the value. The getter returns false when there are no arguments or no entry, which is the same default as today.

The setter writes into the existing Bundle and does not assign a new one. That matters because setArguments throws when a fragment is already added and its state is saved, whereas changing the Bundle in place does not. A new Bundle is assigned only when there is none, which can happen only for an instance that was constructed without newInstance. A value set after the state has been saved may still miss that save, and I accept that limit.

For opening the dialog I add a second form of show that takes the activity and the flag. A default parameter on the existing function would read well in Kotlin, but it would change the JVM signature and could break a Java caller or code that is already compiled. The overload calls the existing show and then assigns isDelay on the dialog it returns. Because the transaction is committed asynchronously, a new dialog normally has its flag before it is attached.

The overload also has a clear meaning when show hands back an instance that was already under the tag. The assignment goes through the setter, so a dialog that is on screen switches its wording to what the caller has just asked for. The one-argument show leaves the flag alone, so a reused instance keeps its current choice. That includes an instance rebuilt by the system, which now keeps true where it used to fall back to false, so I state it in the comment on show.

To rebuild the line without a new event, the dialog has to remember the last values. I keep them as a pair of Int and Double, converted exactly as the observer converts them today with toInt and toDouble. Asking the view model for the time and price again would probably start another request just to change a prefix. Calling that from a property setter would be a surprising side effect.

The text is then built in one private function that both the observer and the setter use. The two branches in the observer differ only in the first string resource, so choosing the prefix first removes the repetition and keeps the two wordings from drifting apart. The order of the parts, the comma and the number format stay as they are, so an event that arrives after the flag is set gives the same text as before.

The setter has two quiet cases. Before the first event there are no remembered values, so the function returns early and does not touch viewModel or any resource. After the dialog is detached there may still be remembered values, but getResString probably depends on a context, so the setter rebuilds only while isAdded is true. In both cases the flag is still stored, and assigning it stays as harmless as it is with the plain property.

Existing callers need no change. MyMarriageListFragment.kt calls show(this), either chaining setSureListener directly or keeping the returned dialog in a variable first, and both forms still resolve to the one-argument function with the same return type. Code that assigns isDelay on the returned dialog also still compiles, because the property keeps its name and type, and it now gains the restored value and the late update. Listeners are a separate matter: they are plain lambdas that cannot go into a Bundle, so a caller still has to set them again after recreation.

A test should pin down four things. Opening with true and then delivering 7 and 30 must give the delay prefix, and opening with the one-argument show must give the mar_delay prefix. Recreating the fragment must keep isDelay true. Changing the flag after the event must swap only the prefix, in both directions. Setting the flag before attachment and after dismissal must not throw.

@@ -2,7 +2,9 @@
  * Shows a payment confirmation dialog whose values come from ReleaseMarriageVM, which is bound to
  * the layout through mBinding.viewModel. On creation it asks the view model for the time and price
  * and for the pay type, then observes timePriceEvent to build a summary line whose wording depends
- * on isDelay. Confirm packs days, amount and pay-type code into a PayChecked for sureListener.
+ * on isDelay. That choice lives in the fragment arguments, so it comes back when the system
+ * recreates the dialog, and changing it rebuilds a line that is already shown.
+ * Confirm packs days, amount and pay-type code into a PayChecked for sureListener.
  * dismissListener reports how the dialog closed: 1 from confirm, 0 from cancel or another
  * dismissal. The confirmed flag links the confirm click to onDismiss and is reset there for the
  * next showing.
@@ -30,9 +32,13 @@
     companion object {
         private val TAG = DelayReleaseMarriageDialog::class.java.simpleName
 
+        /** Argument key under which isDelay is kept. */
+        private const val KEY_IS_DELAY = "is_delay"
+
         /**
          * Uses the same lookup-then-add pattern as the other dialogs: an instance found under the
-         * tag is reused and returned even when it is not added again.
+         * tag is reused and returned even when it is not added again. A new dialog starts with
+         * isDelay false; a reused one keeps the value it has, also after the system recreated it.
          */
         fun show(activity: FragmentActivity): DelayReleaseMarriageDialog {
             val fragmentManager = activity.supportFragmentManager
@@ -46,6 +52,16 @@
                 fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
             }
 
+            return dialog
+        }
+
+        /**
+         * Shows the dialog with the wording chosen up front: true for the delay details, false for
+         * the release details. An instance that is already showing switches to this wording.
+         */
+        fun show(activity: FragmentActivity, isDelay: Boolean): DelayReleaseMarriageDialog {
+            val dialog = show(activity)
+            dialog.isDelay = isDelay
             return dialog
         }
 
@@ -69,10 +85,23 @@
     }
 
     /**
-     * This flag is read inside the timePriceEvent observer on every event, so it must be set
-     * before the first event arrives to get the intended wording.
+     * Selects the wording of the summary line. The value is kept in the arguments, which the
+     * system restores together with the fragment, and it is false until it is set. It may be set
+     * at any time: a summary line that is already shown is rebuilt with the new wording.
      */
-    var isDelay = false   // T：延期详情  F 解除婚姻详情
+    var isDelay: Boolean   // T：延期详情  F 解除婚姻详情
+        get() = arguments?.getBoolean(KEY_IS_DELAY, false) ?: false
+        set(value) {
+            // The existing bundle is changed in place, because arguments cannot be replaced once
+            // the state of an added fragment is saved.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(KEY_IS_DELAY, value)
+            // A detached dialog has no line to rebuild.
+            if (isAdded) renderTimePrice()
+        }
+
+    /** Days and price of the last timePriceEvent, or null while none has arrived. */
+    private var timePrice: Pair<Int, Double>? = null
 
     var sureListener: ((checked: PayChecked) -> Unit)? = null
 
@@ -138,33 +167,33 @@
     }
 
     private fun initObserve() {
-        // The fragment is the lifecycle owner. Each event's first part is shown as a whole number
-        // and its second as a decimal: a pair of 7 and 30 yields the prefix, "7", the day text,
-        // ",", the pay text, "30.0" and the money suffix.
+        // The fragment is the lifecycle owner. The values are remembered so that a later change of
+        // isDelay can rebuild the line without asking the view model again.
         viewModel.timePriceEvent.observe(this) {
-            viewModel.delayTimePrice.set(
-                if (isDelay) {
-                    StringBuffer().append(getResString(R.string.delay))
-                        .append(it.first.toInt().toString())
-                        .append(getResString(R.string.day))
-                        .append(",")
-                        .append(getResString(R.string.pay_money))
-                        .append(it.second.toDouble().toString())
-                        .append(getResString(R.string.withdraw_money))
-                        .toString()
-                } else {
-                    StringBuffer().append(getResString(R.string.mar_delay))
-                        .append(it.first.toInt().toString())
-                        .append(getResString(R.string.day))
-                        .append(",")
-                        .append(getResString(R.string.pay_money))
-                        .append(it.second.toDouble().toString())
-                        .append(getResString(R.string.withdraw_money))
-                        .toString()
-                }
-            )
-        }
-
+            timePrice = Pair(it.first.toInt(), it.second.toDouble())
+            renderTimePrice()
+        }
+
+    }
+
+    /**
+     * Builds the summary line from the last event and the current isDelay; does nothing while no
+     * event has arrived. The days are shown as a whole number and the price as a decimal: 7 and 30
+     * yield the prefix, "7", the day text, ",", the pay text, "30.0" and the money suffix.
+     */
+    private fun renderTimePrice() {
+        val (days, money) = timePrice ?: return
+        val prefix = if (isDelay) R.string.delay else R.string.mar_delay
+        viewModel.delayTimePrice.set(
+            StringBuffer().append(getResString(prefix))
+                .append(days.toString())
+                .append(getResString(R.string.day))
+                .append(",")
+                .append(getResString(R.string.pay_money))
+                .append(money.toString())
+                .append(getResString(R.string.withdraw_money))
+                .toString()
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
